The outlined text view re-checks and re-syncs its outline copy on every measure pass. It compares the full text each time and posts an extra invalidate message whenever the texts differ. The seekbar label changes text quickly while dragging, so this work repeats often. The outline should pick up new text once, when the text changes. It should also stay correct when a text change does not cause a remeasure.

Today the stroke copy learns about new text only inside onMeasure. Each measure pass reads strokeView.getText(), compares it with getText() using equals, which walks the characters, and on a mismatch calls strokeView.setText and then postInvalidate. For the seekbar label this runs on every layout pass, including passes caused by other views in the hierarchy where the text has not changed at all. When the text has changed, postInvalidate posts a message for a redraw that this view's own setText has probably already scheduled. There is a correctness gap too. If the view has a fixed size, TextView can redraw after a text change without requesting a new layout. Then onMeasure never runs, and the outline keeps showing stale text under the new fill.

The natural place to sync is TextView's onTextChanged callback. TextView calls it after mText is replaced, both for setText and for in-place edits of an Editable buffer, so the copy gets the text exactly once per change. I also considered keeping the measure-time check and comparing only lengths first. That still costs work on every pass and still misses the no-remeasure case, so I'm dropping the sync from onMeasure entirely. onMeasure keeps only super.onMeasure and strokeView.measure with the same specs, so wrapping still matches. View.measure probably already skips the copy's onMeasure when the specs are unchanged and no layout was requested. The redundant postInvalidate goes away with the sync, because this view's own setText invalidates it, and the draw happens on a later frame after the copy already holds the new text.

The edge case is construction. The super constructor calls setText, and therefore onTextChanged, before strokeView is assigned, so the override must skip the copy while it is still null. The attrs constructor builds the copy from the same attributes, so it starts with the same text. The no-argument constructor starts both empty. I'll still call strokeView.setText(getText()) once in initStroke, because the measure-time fallback that used to cover any mismatch is gone. The file header says the copy follows the text through the measure method, so it needs rewording, and the inline comment in onMeasure about text syncing goes too.

Take a wrap_content label whose text changes from "42" to "43". Today that costs a character comparison on every measure, a setText on the copy, and a posted invalidate. Later measures from unrelated relayouts each redo the comparison. With the change, the copy is set once inside setText, and later measures do no text work. Now take a fixed-size label going from "9" to "10". Today the fill can show "10" while the outline stays "9" until something forces a measure. With the change both show "10" on the next frame.

A test should set text repeatedly and check that strokeView.getText() matches after each call, without forcing a measure. It should do the same for a fixed-size view. It should also check that constructing with and without attributes leaves the copy holding the same text as the view.

@@ -1,8 +1,8 @@
 /*
  * Text view that draws outlined text. A second, unattached text view with the same attributes
  * paints the text as a 4 px black stroke, and this view then draws its normal text on top. The
- * copy follows this view's text, measure specs, layout bounds and layout params through the
- * overridden measure, layout and params methods.
+ * copy follows this view's text through the text-change callback, and its measure specs, layout
+ * bounds and layout params through the overridden measure, layout and params methods.
  */
 package com.cydalia.huahuasketch.view;
 
@@ -39,6 +39,17 @@
         strokeView.setTextColor(getResources().getColor(R.color.black));
         // Gravity is copied once here; later changes to this view's gravity are not passed on.
         strokeView.setGravity(getGravity());
+        strokeView.setText(getText());
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor sets the initial text before the outline copy exists;
+        // initStroke copies that text once the copy is created.
+        if (strokeView != null) {
+            strokeView.setText(getText());
+        }
     }
 
     @Override
@@ -56,12 +67,6 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence sttext = strokeView.getText();
-        // Text changes reach the outline copy only when a measure pass runs.
-        if(sttext == null || !sttext.equals(getText())){
-            strokeView.setText(getText());
-            postInvalidate();
-        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The copy is measured with the same specs so its text wraps the same way.
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
